When the second passcode entry does not match the first, the screen shows "Passcode Missmatch Please Try Again" but gives no chance to try again. It saves nothing, throws away the first entry and drops the user back on the list screen. From there the whole set-passcode flow has to start over. One slip of a finger on a hidden-input pad should instead bring the confirmation pad back with a hint. After a small fixed number of mismatches in a row, the screen should give up and return to the list. The mismatch count should survive a screen rotation.

RePasscode builds a NumbPad in onCreate, sets the additional text "Re-enter new passcode" and shows it with hidden input. The numPadInputValue callback compares the typed value with the "Passcode" extra. On a match it stores or updates the login record and opens ImageTextListBaseAdapterActivity. On a mismatch it shows the toast "Passcode Missmatch Please Try Again", then immediately starts ImageTextListBaseAdapterActivity and finishes. The toast tells the user to try again, but nothing on this screen allows it. That is the bug: the message and the behaviour disagree, and the passcode typed on the previous screen is lost.

The input is hidden, so a mismatch is most likely a typo in the confirmation, not a change of mind. Sending the user all the way back to the list means going through the whole set-passcode flow again for a single wrong key. The fix is to show the confirmation pad again from inside the mismatch branch. The "Passcode" extra is still on the launching intent, so the comparison on the next attempt works unchanged.

To show the pad again, the pad setup has to be callable more than once. Today it sits inline in onCreate. I move it into a private method, showRePasscodePad, which takes the additional text as a parameter. onCreate calls it with "Re-enter new passcode", so the first display looks exactly as it does now. The mismatch branch calls it with a hint that the previous attempt did not match. Inside the new method, `this` is still the activity, so the np.show(this, ...) call and the anonymous listener stay as they are. The listener's closing brace and the method's closing brace that follow it now close the new method, not onCreate. The only other approach the code suggests is restarting RePasscode with the same extra, which would rebuild the activity for no gain.

Unlimited retries would trap a user who mistyped the first entry, because no confirmation could ever match. Cancel remains a way out, but a bounded number of attempts is friendlier and keeps the old fallback useful. I add an int field, mismatchCount, and a constant, MAX_MISMATCHES, set to 3. Every mismatch increments the count and still shows the same toast. While the count is below the limit, the pad is shown again. Once it reaches the limit, the old path runs: nothing is saved, ImageTextListBaseAdapterActivity is started and the activity finishes. The toast text stays character for character, and so do the match branch and numPadCanceled.

The count must survive configuration changes. Otherwise a rotation would quietly reset it, and onCreate runs again and shows a fresh pad anyway. I save it in onSaveInstanceState under a private key, and in onCreate I read it back with savedInstanceState.getInt(key, 0) when the bundle is not null. A fresh launch starts at zero.

Two examples. Suppose the first screen passes "1234" as Passcode. Today, typing "1243" gives the toast and lands on the list with nothing saved. With the change, the same input gives the toast, mismatchCount becomes 1, and the pad reappears with the mismatch hint. Typing "1234" then takes the match branch and saves or updates the record as before. If the user instead types a wrong value three times, the count goes 1, 2, 3. The third time the check mismatchCount < MAX_MISMATCHES fails, and the user lands on the list exactly as today.

One thing still needs checking: whether NumbPad tolerates a new show() call from inside its own numPadInputValue callback. The pad is probably a dialog whose listener fires as the dialog closes, in which case opening a second one is fine. If it fires before dismissal, the new pad would still appear on top. The null returned from the callback stays the same.

The header comment currently says every outcome, including a mismatch, opens the list screen. That is no longer true, so I rewrite it to describe the retry and the limit. The inline comment in the mismatch branch, which says a mismatch does not allow a retry, also has to go. I replace it with comments on the retry and on the out-of-attempts path.

For tests, the start-and-passcode flow test already navigates into RePasscode. A case should pin down that a wrong confirmation keeps the activity alive and does not start ImageTextListBaseAdapterActivity. A correct second attempt should then save and navigate. Three wrong confirmations should lead to the list with nothing stored. A rotation between attempts should not reset the count. Callers that start RePasscode with a "Passcode" extra keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks for the passcode a second time on a NumbPad with hidden input and compares it with the
  * "Passcode" extra from the launching intent. On a match it reads the stored login record and then
- * either inserts the passcode or updates row 1, showing a toast either way. Every outcome,
- * including a mismatch or cancel, opens ImageTextListBaseAdapterActivity and finishes this
- * activity.
+ * either inserts the passcode or updates row 1, showing a toast either way. A mismatch shows a
+ * toast and asks again, up to MAX_MISMATCHES times in a row. Saving, cancelling or running out
+ * of attempts opens ImageTextListBaseAdapterActivity and finishes this activity.
  */
 package w2w.connect.health_monitoring;
 
@@ -15,12 +15,26 @@
 public class RePasscode extends Activity 
 {
 	DbaAdapter dbAdapter;
+	// Number of wrong confirmations after which the user is sent back to the list screen.
+	private static final int MAX_MISMATCHES = 3;
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	int mismatchCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
+		showRePasscodePad("Re-enter new passcode");
+	}
+
+	// Shows the confirmation pad; called again after a mismatch so the user can retry.
+	private void showRePasscodePad(String additionalText) {
 		NumbPad np = new NumbPad();
-		np.setAdditionalText("Re-enter new passcode");
+		np.setAdditionalText(additionalText);
 
 		np.show(this, "Pin is Required!", NumbPad.HIDE_INPUT,
 				new NumbPad.numbPadInterface() {
@@ -60,12 +74,22 @@
 						else
 						{
 							
+							mismatchCount++;
 							Toast.makeText(getApplicationContext(), "Passcode Missmatch Please Try Again", Toast.LENGTH_LONG).show();
-							// A mismatch does not let the user retry here: nothing is saved and
-							// the user goes back to the list screen.
-							Intent intent = new Intent(RePasscode.this, ImageTextListBaseAdapterActivity.class);
-				    		startActivity(intent);
-				    		finish();
+							if (mismatchCount < MAX_MISMATCHES)
+							{
+								// Nothing is saved; ask for the confirmation again so a single
+								// wrong key does not throw away the passcode from the first screen.
+								showRePasscodePad("Passcode mismatch, re-enter new passcode");
+							}
+							else
+							{
+								// Out of attempts: nothing is saved and the user goes back to the
+								// list screen.
+								Intent intent = new Intent(RePasscode.this, ImageTextListBaseAdapterActivity.class);
+								startActivity(intent);
+								finish();
+							}
 						}
 						
 						return null;
@@ -81,5 +105,9 @@
 				});
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
 }
